A WeChat login always asks for the full profile scope, because the scope is hard-coded when the request is built. Some flows only need the authorization code and have no use for profile access; today they cannot ask for less. Callers should be able to pick the scope for a login, with the current profile scope still the default. Whoever receives the resulting auth event should also be able to tell which scope was requested, since the reply itself does not say. Existing calls must keep sending exactly what they send now.

Today `authenticate(boolean isOnlyAuth)` builds a `SendAuth.Req` and sets `req.scope` to the literal "snsapi_userinfo". It then stores a fresh UUID as the state and stores the `isOnlyAuth` flag on the singleton, and hands the request to `wxApi.sendReq`. The no-argument overload forwards `false`. Every login therefore asks WeChat for profile access, whatever the caller needs. The login screen calls the plain overload. The hybrid plugin calls `authenticate(true)`, which is an auth-only flow that probably needs just the code. It has no way to ask for the lighter "snsapi_base" scope.

There is a second, smaller gap on the receiving side. When a reply matches, `handleWxResp` copies the reply into a `Bundle` with `resp.toBundle(extras)` and posts an `AuthEvent` with that bundle. The SDK's auth reply carries the code, the state and a few locale fields, but probably not the scope that was granted. Once callers can choose the scope, a receiver cannot tell from the event whether it may go on to fetch the profile. The scope has to travel with the event, and it has to come from the requesting side.

My plan is a new public overload, `authenticate(boolean isOnlyAuth, String scope)`, which becomes the single place that builds the request. `authenticate(boolean)` then delegates to it with the default scope, and the no-argument overload keeps forwarding `false` as before. To stop callers passing string literals around, I add two public constants. `SCOPE_USER_INFO` is "snsapi_userinfo" and `SCOPE_BASE` is "snsapi_base". The chosen scope is stored on the singleton in a new `authenticationScope` field, next to the state and the flag, and is set in the same call that sets them.

On a match, `handleWxResp` puts that stored scope into the bundle under a new public key, `EXTRA_REQUESTED_SCOPE`. I add it after `resp.toBundle(extras)` so the SDK's own entries are written first and nothing of theirs is overwritten. The key is given a project-specific value that will not collide with the SDK's own keys, which are probably prefixed differently. Receivers that ignore the extra key see the same bundle contents as today plus one entry, so existing consumers of `AuthEvent` should not notice.

I considered an alternative: derive the scope from `isOnlyAuth`, sending "snsapi_base" whenever the flag is true. That would quietly change what the hybrid plugin sends today. The flag also means something to the event's receivers beyond scope, so tying the two together would be guesswork. Keeping the flag and the scope independent leaves current behaviour untouched and lets each caller opt in explicitly. I also considered putting the scope into the `AuthEvent` itself, but that class lives elsewhere and I do not want to change its shape for this. The bundle is already the carrier for reply data.

Because the state check drops any reply whose state differs from the latest `authenticationState`, the stored scope always belongs to the request whose reply passes. Suppose a caller fires `authenticate(true, SCOPE_BASE)` and then `authenticate()` before the first reply arrives. The first reply carries the old state and is dropped, and the second reply is posted with "snsapi_userinfo". So the scope in the event can never describe a different request than the one that matched. The field starts at `SCOPE_USER_INFO`, but that initial value is never observed, because `handleWxResp` returns early while `authenticationState` is still null.

For bad input, a null or blank scope falls back to `SCOPE_USER_INFO`, and any other value is trimmed before use. Throwing would be a harsh reaction in a file that otherwise never throws. Sending an empty scope would just produce a failed login on the WeChat side. Falling back keeps the new overload as forgiving as the old ones. I do not restrict the value to the two constants, because WeChat accepts other scope strings, including comma-separated ones, and this class should not police that list.

Two examples. Today, `authenticate(true)` sends a request with scope "snsapi_userinfo", and a matching reply posts an event with `isOnlyAuth` true and a bundle holding only the reply's fields. Afterwards the same call sends "snsapi_userinfo" again, and the matching reply's bundle also carries `EXTRA_REQUESTED_SCOPE` = "snsapi_userinfo". A new call, `authenticate(true, SharePlatformFactory.SCOPE_BASE)`, sends "snsapi_base", and its matching reply carries "snsapi_base" under the same key. `authenticate(false, "  ")` sends "snsapi_userinfo", and its reply carries that value.

The header comment at the top of the file describes what `authenticate` stores and what the posted event carries, so it has to mention the scope. The inline comment above `toBundle` in `handleWxResp` also needs to mention the added entry, or both would become incomplete. The comment on `isOnlyAuth` stays accurate as written, since every overload still sets it. The two existing call sites compile unchanged. The login screen and the hybrid plugin get the same request they get today, because the default scope is identical.

A test should pin down four things. First, the plain and boolean overloads still send "snsapi_userinfo". Second, the new overload sends exactly the scope given, trimmed, and falls back for null and blank values. Third, a matching reply's bundle holds the requested scope under `EXTRA_REQUESTED_SCOPE` next to the reply's own state. Fourth, a reply with a stale state still posts nothing, even when the newer request used a different scope.

@@ -1,10 +1,11 @@
 /*
  * Starts a WeChat login and accepts only the reply that matches it. authenticate builds a SendAuth
- * request with a fresh random UUID as its state, stores that state and the isOnlyAuth flag on the
- * shared singleton, and sends the request through the application's wxApi. handleWxResp later
- * compares the reply's state with the stored one. Only on a match does it post an AuthEvent
- * carrying the flag and the reply's fields on the default EventBus, so authenticate must run
- * before any reply can pass.
+ * request for the chosen scope (snsapi_userinfo unless the caller names another) with a fresh
+ * random UUID as its state, stores that state, the scope and the isOnlyAuth flag on the shared
+ * singleton, and sends the request through the application's wxApi. handleWxResp later compares
+ * the reply's state with the stored one. Only on a match does it post an AuthEvent carrying the
+ * flag, the reply's fields and the requested scope on the default EventBus, so authenticate must
+ * run before any reply can pass.
  */
 package com.cyvevel.zoulele.wxapi;
 
@@ -24,6 +25,21 @@
 public final class SharePlatformFactory {
 
     /**
+     * Scope that asks for the user's profile; requested whenever no other scope is given.
+     */
+    public static final String SCOPE_USER_INFO = "snsapi_userinfo";
+
+    /**
+     * Scope that only asks for a code identifying the user, without profile access.
+     */
+    public static final String SCOPE_BASE = "snsapi_base";
+
+    /**
+     * Bundle key under which the posted AuthEvent carries the scope that was requested.
+     */
+    public static final String EXTRA_REQUESTED_SCOPE = "share_platform_requested_scope";
+
+    /**
      * Set by each authenticate call and copied into the AuthEvent posted for the matching reply.
      */
     private boolean isOnlyAuth = false;
@@ -37,6 +53,12 @@
      * earlier requests to be dropped.
      */
     private String authenticationState;
+
+    /**
+     * Scope sent with the latest authenticate call, copied into the AuthEvent bundle for the
+     * matching reply so receivers know what access was asked for.
+     */
+    private String authenticationScope = SCOPE_USER_INFO;
 
     /**
      * Double-checked locking; the volatile field keeps other threads from seeing a partly built
@@ -58,10 +80,25 @@
     }
 
     public static void authenticate(boolean isOnlyAuth) {
+        authenticate(isOnlyAuth, SCOPE_USER_INFO);
+    }
+
+    /**
+     * Starts a login asking WeChat for the given scope. A null or blank scope falls back to
+     * SCOPE_USER_INFO, which is what the other overloads request.
+     */
+    public static void authenticate(boolean isOnlyAuth, String scope) {
+        final String requestedScope;
+        if (scope == null || scope.trim().isEmpty()) {
+            requestedScope = SCOPE_USER_INFO;
+        } else {
+            requestedScope = scope.trim();
+        }
         final SendAuth.Req req = new SendAuth.Req();
-        req.scope = "snsapi_userinfo";
+        req.scope = requestedScope;
         getInstance().authenticationState = UUID.randomUUID().toString();
         getInstance().isOnlyAuth = isOnlyAuth;
+        getInstance().authenticationScope = requestedScope;
         req.state = getInstance().authenticationState;
         ((PeaApp) GlobalApp.getApp()).wxApi.sendReq(req);
     }
@@ -81,9 +118,10 @@
             AuthEvent authEvent = new AuthEvent();
             authEvent.type = AuthEvent.TYPE_WEIXIN;
             authEvent.isOnlyAuth = getInstance().isOnlyAuth;
-            // Copies the reply's fields into the bundle; a reply whose state does not match posts
-            // nothing.
+            // Copies the reply's fields into the bundle, then adds the scope that was requested;
+            // a reply whose state does not match posts nothing.
             resp.toBundle(extras);
+            extras.putString(EXTRA_REQUESTED_SCOPE, getInstance().authenticationScope);
             authEvent.bundle = extras;
             EventBus.getDefault().post(authEvent);
         }
